When saving a cut fails, whether the write itself runs out of space or the new file cannot be read back, the half-written output file is left at the target path. The user sees an error but keeps a broken audio file on storage, which also keeps the space taken on a full device. There is also no way to abandon a save once it has started. Failed saves should remove their incomplete output. Callers should be able to stop a running save with `cancel()`: the output is removed, the dialog closes, and neither success nor failure is reported.

Today the worker thread writes the chosen frame range with `activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame)` and then reads the result back with `SoundFile.create`. If all goes well it dismisses the progress dialog and posts `saveRingtone`. If anything throws, the catch block dismisses the dialog, picks either the memory-full or the general write message, and posts `onSaveFailed` tagged "WriteError". Nothing in that catch path touches `outFile`. Whatever bytes `writeFile` managed to produce before failing stay on disk, and so does a complete but unreadable file when the read-back is what throws.

That matters most in the case the code already treats specially. When the message is exactly "No space left on device", the user is told memory is full. The partial file that filled the device is still sitting at `filePath`, though, so the space is not given back, and the stray file may later be picked up as if it were a real cut. In the other failure cases the leftover file is never registered as a ringtone, because `saveRingtone` is never posted. It is simply debris.

The second gap is that a save cannot be stopped. The only progress listener is `NoCancelProgressListener`, which by design always returns true, and the thread has no flag of its own. Once the activity starts the writer, the job runs to completion and posts a result, even if the user has given up on it.

I want both problems handled by the same rule: a save that does not finish successfully leaves no output behind. I add a volatile `cancelled` flag with a public `cancel()` and an `isCancelled()` accessor. The thread checks the flag at the two points it controls, right after `writeFile` returns and right after `SoundFile.create` returns. The read-back also uses a new `CancellableProgressListener` whose `reportProgress` returns `!cancelled`, so reading can stop early.

I keep `NoCancelProgressListener` as it is rather than changing its behaviour. It is a public inner class, its name and javadoc promise it never cancels, and other code may probably still refer to it.

I do not try to interrupt `writeFile` itself. The file gives me no listener hook into the write, and interrupting the thread would depend on how `SoundFile` reacts to interrupts, which still has to be checked. Checking the flag between steps is coarse, but it is honest about what the thread can actually stop.

A cancelled save ends in `abandonOutput`. That helper dismisses the progress dialog and deletes the file, then the thread returns without posting anything. That holds on all three paths: cancelled after the write, cancelled after the read-back, and cancelled while something threw. It is important that the catch block checks `cancelled` first. A listener returning false may well make `SoundFile.create` fail, and that exception must not turn into a "WriteError" for a save the user abandoned on purpose.

For genuine failures the existing behaviour is kept: the same dismiss, the same message choice, the same `onSaveFailed` post. The only addition is a call to delete the partial output before the message is posted. Deletion checks `exists()` first, because `writeFile` may have thrown before creating anything. A failed `delete()` is ignored, since there is nothing better to report than the error already on its way. The file-level comment currently says the dialog is dismissed "on both paths", and the comment beside `SoundFile.create` describes only the throw case. Both become incomplete once there is a cancel path and output cleanup, so I rewrite them.

For example, take frames 100 to 350 written to a device that fills up partway. Today `writeFile` throws with "No space left on device", the dialog closes, the memory-full text is posted with a null exception, and the truncated file stays at `filePath`. With the change, the same text and null exception are posted, but the truncated file is deleted first. In a second case, `cancel()` is called while the read-back is running. Today there is no such call. With the change, the listener starts returning false, `create` either returns early or throws, and the flag is seen in either case. The file is then removed, the dialog closes, and neither `saveRingtone` nor `onSaveFailed` runs.

The activity constructs the writer as before and never calls `cancel()` today, so the success path is unchanged for it. The only difference it sees is that failed saves no longer leave files behind. Tests should pin down four things. A failure from `writeFile` deletes the target and still posts the right message. A failure during read-back also deletes the now-complete file. A cancel before or after either step produces no post at all and no file. A successful run with no cancel keeps the file and posts `saveRingtone` with the same title, path and duration as now.

@@ -1,8 +1,9 @@
 /*
  * Writes the chosen frame range of the activity's soundFile to filePath on a worker thread, reads
  * the new file back with SoundFile.create, then posts saveRingtone to the handler with the title,
- * path, file and duration. Failures are posted as onSaveFailed tagged WriteError. The progress
- * dialog is dismissed from this thread on both paths.
+ * path, file and duration. Failures are posted as onSaveFailed tagged WriteError after the
+ * incomplete output file is deleted. A save stopped with cancel() deletes its output and posts
+ * nothing. The progress dialog is dismissed from this thread on every path.
  */
 package app.birthday.media;
 
@@ -21,6 +22,8 @@
     public final int durationMs;
     public final Mp3_Cutters_AppCompatActivity activity;
 
+    private volatile boolean cancelled;
+
     @Override
     public void run() {
         final File outFile = new File(filePath);
@@ -31,12 +34,23 @@
             // Write the new file
             activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
 
+            if (cancelled) {
+                abandonOutput(outFile);
+                return;
+            }
+
             // Read the new file back
             final SoundFile.ProgressListener progressListener =
-                    new NoCancelProgressListener();
+                    new CancellableProgressListener();
             // The returned SoundFile is not kept; if reading back throws, control goes to the
-            // catch below and saveRingtone is never posted.
+            // catch below and saveRingtone is never posted. If cancel() was called meanwhile,
+            // the output is deleted and nothing is posted.
             SoundFile.create(filePath, progressListener);
+
+            if (cancelled) {
+                abandonOutput(outFile);
+                return;
+            }
 
             activity.progressDialog.dismiss();
 
@@ -49,7 +63,14 @@
                 }
             });
         } catch (final Exception e) {
+            if (cancelled) {
+                abandonOutput(outFile);
+                return;
+            }
+
             activity.progressDialog.dismiss();
+            // Whatever was written is incomplete or unreadable; do not leave it on storage.
+            deletePartialOutput(outFile);
 
             final CharSequence errorMessage;
             final Exception finalException;
@@ -84,6 +105,29 @@
     }
 
     /**
+     * Asks the save to stop. The flag is checked after writing and after reading back; once it
+     * is seen, the output file is deleted, the progress dialog is dismissed and nothing is posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void abandonOutput(File outFile) {
+        activity.progressDialog.dismiss();
+        deletePartialOutput(outFile);
+    }
+
+    private static void deletePartialOutput(File outFile) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
      * Always returns true, so reading the new file back cannot be stopped by keepLoading or a
      * cancelled dialog.
      */
@@ -93,4 +137,14 @@
             return true;
         }
     }
+
+    /**
+     * Returns false once cancel() has been called, so reading the new file back can stop early.
+     */
+    public class CancellableProgressListener implements SoundFile.ProgressListener {
+        @Override
+        public boolean reportProgress(double fractionComplete) {
+            return !cancelled;
+        }
+    }
 }
